The camera screen tests pin down very little of where things are drawn and tapped. The pin search is only tried with the pin dead ahead and at the player's own height, so a view that mirrored left and right or flipped up and down would still pass, and nobody checks that a tap finds nothing once the player has turned away. The signature wall is tapped in one single cell. Please cover pins beside and above the player, taps while facing away, and more cells of the wall, keeping every present check.

The pin search test puts the player directly south of pin 202, with the pin's own longitude and altitude, and then faces either away or north. At five metres the pin is therefore always straight ahead. Its centre should come out in the middle of the overlay, whichever sign the projection gives to east and west or to up and down. The picture is drawn and the tap lands on it, but the test cannot tell a correct screen from a mirrored one.

The step from 49 m does ask for two drawn pins, but it only counts them. It says nothing about which stands where. So the direction in which a pin travels across the screen, which is what the player steers by, is left unchecked.

Facing away is checked only through drawing: the frame holds no pictures. A tap is a separate path, and an overlay that kept an old position for the pin would still answer to it while the player looks the other way. The present lines never tap in that state, so that mistake would go unnoticed.

The wall has a similar gap. The test taps one cell, three left of the middle and ten up, and expects latitude 50.08906 and longitude 14.41894. One point cannot show that the column drives the place, or that the row leaves latitude and longitude alone. A screen that always answered with the third cell would pass.

For the pins I want a device that is upright but turned a little, which calls for a general heading rather than another fixed quaternion. Facing north upright is a quarter turn about the east axis. Turning clockwise by an angle is then a rotation about the vertical axis by the negative angle, applied after it. Multiplying the two gives x and w as the upright constant times the cosine of half the angle, and y and z as minus the constant times its sine.

With 0 degrees that yields the constant in x and w and zero in the middle, which is the north-facing hold. With 10 degrees it yields about (0.7044, -0.0616, -0.0616, 0.7044), and with -10 the two middle values turn positive. I could write those numbers out as further constants, but nobody could read from them which way the device turns, so a small helper taking degrees is better.

Ten degrees is a choice, not a derived limit. It has to be large enough to move the picture clearly and small enough to keep it on the screen. The camera's angle of view lives in the overlay, so I assume that ten degrees fits, which is probably safe for any ordinary view but should be confirmed when the tests are run.

The second pin needs care. The existing comment says it stands farther north and east, out of view when facing north. Turning left takes it further out, so exactly one picture is still expected there. Turning right may bring it in at the right edge, so a single picture cannot be demanded. It can only appear to the right of pin 202, though, so the leftmost picture is the one to compare. If 202 vanished and only the other remained, the leftmost would lie right of the middle and the comparison would fail, as it should.

Height is the other axis. Standing five metres away and one metre lower puts the pin a little over eleven degrees above the horizon, so it must be drawn with a smaller y than from its own height. After each of the two displaced positions, to the right and above, I also tap where the picture is drawn and expect pin 202 in the activity sent to the server. That ties the tap to the drawing away from the middle too.

For the tap while facing away, I first face north and remember where the pin is, then turn south, check the empty frame as today, and tap the remembered spot. The screen must not be finishing and the server must have no activity. A request started on another thread might arrive after that moment, so this check is not airtight by itself. The test still ends with a real find and asks for a single activity, which would catch a stray one sent in addition.

Several tests now need the same start: pictures downloaded, rotation sensor present, screen open. I turn that opening part of the present test into a helper and give the screen a short way to place the player a given number of degrees south of the pin, and optionally some metres below it. The distances 0.00044 and 0.000045 stay as they are, so the existing scenario keeps its meaning.

For the wall I turn the existing body into a helper that takes row, column and the expected latitude and longitude. The offsets become column minus 5 and row minus 10 cells. For row 0 and column 2 that is -3 and -10, the very numbers written today, so the original case taps the same point and expects the same 50.08906 and 14.41894. The check on the picture, the wait for the screen to finish and the check of the activity's kind stay in the shared body and so apply to every cell.

The new cells follow from the fifth of the way that column 2 gives today. Column 1 in the top row should be a tenth of the way between the corners, so 50.08908 and 14.41892, one step of 0.00002 from its neighbour against a tolerance of 1e-7. Row 4 in column 2 lies straight below the original cell on an upright wall and should keep its latitude and longitude. I use a separate test for each cell because the helper expects a single upload and a single activity, and a fresh game per test keeps that true. The remark about a fifth of the way no longer holds for the shared body, so it moves to the case that it describes.

What I leave out is the altitude of a signed cell. The row ought to show up there, but the present test reads only latitude and longitude from the upload, and I do not want to guess at another field of the answer. If one of the new cases fails when run, the projection or the hit test of that screen is the first thing to look at, since each expectation is plain geometry or a direct extension of what is already asserted.

@@ -43,7 +43,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -120,8 +122,15 @@
         then(data, launch.getStringExtra("session_id")!!)
     }
 
-    @Test
-    fun g5APinIsFoundByTurningTowardsIt() {
+    /** The rotation that holds the device upright, facing [degrees] clockwise from north. */
+    private fun heading(degrees: Double): FloatArray {
+        val half = Math.toRadians(degrees / 2)
+        val (cos, sin) = upright * Math.cos(half).toFloat() to upright * Math.sin(half).toFloat()
+        return floatArrayOf(cos, -sin, -sin, cos)
+    }
+
+    /** The room's pin search, as the player opens it once its pins' pictures are on the device. */
+    private fun searching(): FindPinActivity {
         val panel = panel("room_searching")
         var downloaded = false
         @Suppress("OPT_IN_USAGE")
@@ -131,20 +140,36 @@
         }
         play.awaitOnMain { downloaded }
         withRotationSensor()
-        val activity = open(FindPinActivity::class.java, "room_searching")
+        return open(FindPinActivity::class.java, "room_searching")
+    }
+
+    /** Puts the player [south] degrees of latitude south of the right pin (202) and [below] metres lower than it. */
+    private fun FindPinActivity.stand(south: Double, below: Double = 0.0) {
+        val pin = panel("room_searching").pins!!.single { it.id == 202 }
+        onLocationChanged(Location("gps").apply { latitude = pin.lat!! - south; longitude = pin.lng!!; altitude = pin.alt!! - below })
+    }
+
+    @Test
+    fun g5APinIsFoundByTurningTowardsIt() {
+        val activity = searching()
         val overlay = (activity.binding as ArFindPinBinding).overlayView
-        val pin = panel.pins!!.single { it.id == 202 }
         // From 49 m south, near the edge of sight, both pins are drawn, at their smallest.
-        activity.onLocationChanged(Location("gps").apply { latitude = pin.lat!! - 0.00044; longitude = pin.lng!!; altitude = pin.alt!! })
+        activity.stand(south = 0.00044)
         turn(*faceNorth)
         assertEquals(2, frame(overlay).size)
         // The player stands 5 m south of the right pin (202), at its height; the other stands farther
         // north and east, out of the camera's view.
-        activity.onLocationChanged(Location("gps").apply { latitude = pin.lat!! - 0.000045; longitude = pin.lng!!; altitude = pin.alt!! })
-
-        // Facing away, the pin is behind the camera: it is not drawn.
+        activity.stand(south = 0.000045)
+        turn(*faceNorth)
+        val (aheadX, aheadY) = frame(overlay).single()
+
+        // Facing away, the pin is behind the camera: it is not drawn, and a tap where it was finds nothing.
         turn(*faceSouth)
         assertEquals(emptyList<Pair<Float, Float>>(), frame(overlay))
+        tap(overlay, aheadX, aheadY)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, play.server.activities.count())
         // Turned towards it, it is drawn, and a tap on it finds it.
         turn(*faceNorth)
         val (x, y) = frame(overlay).single()
@@ -154,7 +179,44 @@
     }
 
     @Test
-    fun g6AWallCellIsTapped() {
+    fun g5ATurnMovesThePinTheOtherWayAcrossTheScreen() {
+        val activity = searching()
+        val overlay = (activity.binding as ArFindPinBinding).overlayView
+        activity.stand(south = 0.000045)
+        turn(*faceNorth)
+        val ahead = frame(overlay).single().first
+        // Turned right, the pin moves left; the other one, farther east, can only come in to the right of it.
+        turn(*heading(10.0))
+        val leftmost = frame(overlay).minOf { it.first }
+        assertTrue("drawn at $leftmost, ahead at $ahead", leftmost < ahead)
+        // Turned left, it moves right, and a tap where it is drawn then finds it.
+        turn(*heading(-10.0))
+        val (x, y) = frame(overlay).single()
+        assertTrue("drawn at $x, ahead at $ahead", x > ahead)
+        tap(overlay, x, y)
+        play.awaitOnMain { activity.isFinishing }
+        assertEquals(202, play.server.activities.single().json["game_panel_pin_id"].asInt)
+    }
+
+    @Test
+    fun g5APinAboveThePlayerIsDrawnHigher() {
+        val activity = searching()
+        val overlay = (activity.binding as ArFindPinBinding).overlayView
+        activity.stand(south = 0.000045)
+        turn(*faceNorth)
+        val level = frame(overlay).single().second
+        // From a metre lower the pin is higher up on the screen, and a tap there finds it.
+        activity.stand(south = 0.000045, below = 1.0)
+        turn(*faceNorth)
+        val (x, y) = frame(overlay).single()
+        assertTrue("drawn at $y, level at $level", y < level)
+        tap(overlay, x, y)
+        play.awaitOnMain { activity.isFinishing }
+        assertEquals(202, play.server.activities.single().json["game_panel_pin_id"].asInt)
+    }
+
+    /** Taps the wall's cell in [row] and [column], counted from 0 at its top left, and checks that it is signed at [lat], [lng]. */
+    private fun signTheWall(row: Int, column: Int, lat: Double, lng: Double) {
         loaded()
         GameFilesHelper(play.app).saveAvatar(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         withRotationSensor()
@@ -169,22 +231,34 @@
         frame(wall)
         val (cellWidth, cellHeight) = wall.height * 1.1f / 10 to wall.width * 1.1f / 20
         val turned = Math.toRadians(-wall.yawDegrees.toDouble())
-        // The top row's third cell, where it is drawn: 3 cells left of the middle one and 10 up.
-        val (dx, dy) = -3 * cellWidth to -10 * cellHeight
+        // The cell, where it is drawn: so many cells right of the middle one and below it.
+        val (dx, dy) = (column - 5) * cellWidth to (row - 10) * cellHeight
         tap(wall, wall.width / 2f + 5 * cellWidth + (dx * Math.cos(turned) - dy * Math.sin(turned)).toFloat(),
             wall.height / 2f + 10 * cellHeight + (dx * Math.sin(turned) + dy * Math.cos(turned)).toFloat())
         assertNotNull(activity.avatarPin)
         play.awaitOnMain { activity.isFinishing }
         assertEquals("room_signatures", play.server.activities.single().kind)
-        // Its place, a fifth of the way from the top left corner to the bottom right one (50.0889, 14.4191).
+        // Its place, between the top left corner and the bottom right one (50.0889, 14.4191).
         val upload = JsonParser.parseString(
             URL(play.server.baseUrl + "v2/game_panels/16/uploads").openConnection()
                 .apply { setRequestProperty("Authorization", play.local.prefs.getString("access_token", null)) }
                 .getInputStream().reader().readText()
         ).asJsonObject["game_uploads"].asJsonArray.single().asJsonObject
-        assertEquals(50.08906, upload["lat"].asDouble, 1e-7)
-        assertEquals(14.41894, upload["lng"].asDouble, 1e-7)
-    }
+        assertEquals(lat, upload["lat"].asDouble, 1e-7)
+        assertEquals(lng, upload["lng"].asDouble, 1e-7)
+    }
+
+    /** The top row's third cell, a fifth of the way along the wall. */
+    @Test
+    fun g6AWallCellIsTapped() = signTheWall(row = 0, column = 2, lat = 50.08906, lng = 14.41894)
+
+    /** The cell to the left of it, a tenth of the way along the wall. */
+    @Test
+    fun g6TheWallCellBesideItIsTapped() = signTheWall(row = 0, column = 1, lat = 50.08908, lng = 14.41892)
+
+    /** A cell straight below it: the wall is upright, so only the height differs. */
+    @Test
+    fun g6AWallCellBelowItIsTapped() = signTheWall(row = 4, column = 2, lat = 50.08906, lng = 14.41894)
 
     @Test
     fun g6TheWallIsSignedInAGroupSession() = inAGroupSession { data, session ->
